When loading invoices fails, the list ignores the message it receives and always switches the status view to its failure state. That happens even when only a pull-to-refresh or a load-more failed and the invoices already loaded are still valid. A failed pull-to-refresh or load-more should leave loaded rows on screen and tell the user what went wrong, with a sensible text if no reason is given. Failures of any other load, or with no rows loaded, should still show the failure state, plus the reason when there is one.

Every failed load ends in onFail(t: String?). Today it calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout and then onFail() on the StatusView. Nothing reads the parameter t, so whatever reason the view model passes is lost. Nothing checks what was being loaded either, so a failed first load and a failed extra page look the same to the user.

The second point is the more harmful one. StatusView probably covers the list when it shows its failure state, as widgets of this kind usually do. A user who has scrolled through loaded invoices and pulls for more then loses sight of all of them because one request failed. The rows are still in the adapter, since onFail does not touch it. Only the presentation is wrong.

The cause is that onFail has no idea which load failed. I can get most of the answer from the SmartRefreshLayout itself, because isRefreshing and isLoading tell whether a pull-to-refresh or a load-more is in progress. Both must be read before finishRefresh(false) and finishLoadMore(false), since those calls settle the gesture. The alternative is a field set in each gesture listener and reset in every success callback. That would duplicate state the widget already holds, and it would go wrong as soon as one reset was forgotten.

It is tempting to keep the rows whenever the adapter has any, but that is too broad. The search text is posted as an OnBackRefreshInvoiceSearch event and is not filtered in this fragment, so a search probably triggers a new first page without any gesture. If that load fails, the loaded rows belong to the previous search text, and leaving them up would pass them off as results for the new one. So I keep the rows only when a gesture was running, and such a search failure still gets the failure state.

startLoad needs care as well. It puts the StatusView into its loading state before it calls firstPage(). If a gesture is still running at that moment and the request fails, leaving the StatusView alone would leave the loading state up for good. I therefore remember in isStatusLoading that startLoad has shown it, and onFail always replaces it in that case. onFirstPageSuccess and onFail both clear the flag. isRefresh cannot serve here, because it means that a first page has succeeded at some point, and onFail must go on leaving it unchanged.

When the rows are kept, I do not touch the StatusView at all, and in particular I do not call onSuccess() on it. Suppose a search has just failed and the failure state is up over stale rows. If the user then pulls to refresh and that fails too, calling onSuccess() would reveal rows that do not match the search text. Leaving the view as it is keeps the failure state in that case, and it keeps the rows visible in the ordinary case.

A Toast suits the message, because it needs no layout change and does not displace the list. If t is null or blank and the rows are kept, the toast is the main explanation the user gets, so I fall back to a text that says whether refreshing or loading more failed. If the failure state is shown, it already says that loading failed, so a toast appears only when t has content. The two fallback texts are literals, since a string resource would mean changing another file. If the network layer already shows its own toast for errors, the user would see two, and that still has to be checked.

Take a list with 20 rows and a load-more that ends in onFail("Network timeout"). At present the StatusView goes to its failure state and the text is dropped. With the change, wasLoadingMore is true and isStatusLoading is false, so the StatusView is left alone and the toast reads "Network timeout". For a pull-to-refresh on the same 20 rows that ends in onFail(null), the toast reads "Could not refresh the invoices. Please try again." On an empty list, onFail(null) shows the failure state and no toast, which is today's result.

ContractInvoiceFragment and MyInvoiceFragment both extend this class and override getListTool, so they get the same behaviour unless they also override onFail. The signature of onFail stays the same, and both gestures are still settled as failed on every path. Whether the view model asks for the same page again after a failed nextPage is decided there and should be checked, because a user who keeps the rows is more likely to pull again.

Tests should pin down the choice between the two outcomes. A failed refresh and a failed load-more with rows must leave the StatusView untouched and show the given reason, or the matching fallback for null and for a blank string. The failure state must appear for a failure with no gesture running, for a gesture on an empty list, and for a failure after startLoad even while a gesture is running. One more case should let startLoad succeed and then fail a load-more, to prove that the flag is cleared.

@@ -4,7 +4,8 @@
  * onFirstPageSuccess replaces the adapter's list and onNextPageSuccess appends to it. The search
  * text is not filtered here; every edit is posted on the default EventBus as an
  * OnBackRefreshInvoiceSearch event. Tapping a row opens a detail page chosen by that row's
- * invoice_type.
+ * invoice_type. A failed pull-to-refresh or load-more keeps the loaded rows and reports the reason
+ * in a toast; any other failure, or a failure without rows, shows the failure state.
  */
 package com.dalrerel.cloudcoach.business.invoice.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
      * Set by the first successful first-page load; until then, becoming visible starts a load.
      */
     private var isRefresh = false
+
+    /**
+     * True from startLoad until the next first-page success or failure. StatusView shows its loading
+     * state during that time, so a failure has to replace it even when rows are loaded.
+     */
+    private var isStatusLoading = false
     var manager: LinearLayoutManager? = null
     private val viewModel by lazy {
         InvoiceListViewModel(this)
@@ -105,6 +113,7 @@
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        isStatusLoading = true
         getListTool().firstPage()
     }
 
@@ -127,6 +136,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFirstPageSuccess(t: List<InvoiceDataEntity.ListEntity>?) {
         isRefresh = true
+        isStatusLoading = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
         // Replaces the list instead of appending, so a refresh drops earlier pages.
@@ -144,12 +154,46 @@
 
     /**
      * Settles both refresh and load-more as failed, whichever was running, and leaves isRefresh
-     * unchanged.
+     * unchanged. If one of them was running on a list with rows, StatusView stays as it is, so the
+     * rows remain readable. Every other failure shows the failure state.
      */
     override fun onFail(t: String?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(false)
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        // Read before the finish calls below, which settle the running gesture.
+        val wasRefreshing = refreshView.isRefreshing
+        val wasLoadingMore = refreshView.isLoading
+        refreshView.finishRefresh(false)
+        refreshView.finishLoadMore(false)
+
+        // Without a gesture the load may come from a new search, which the old rows do not match.
+        val hasRows = adapter.dataList?.isEmpty() == false
+        val keepRows = hasRows && !isStatusLoading && (wasRefreshing || wasLoadingMore)
+        isStatusLoading = false
+
+        if (!keepRows) {
+            requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        }
+        if (!t.isNullOrBlank()) {
+            showFailReason(t)
+        } else if (keepRows) {
+            // The failure state is not shown here, so the toast has to explain the failure.
+            showFailReason(getDefaultFailReason(wasRefreshing))
+        }
+    }
+
+    /**
+     * Text for a failed gesture that came without a reason.
+     */
+    private fun getDefaultFailReason(wasRefreshing: Boolean): String {
+        return if (wasRefreshing) {
+            "Could not refresh the invoices. Please try again."
+        } else {
+            "Could not load more invoices. Please try again."
+        }
+    }
+
+    private fun showFailReason(reason: String) {
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
